The splash screen's routing logic is hard to read and easy to break. The code that ends each route repeats "open a screen, then finish" four times. Choosing between the main screen and login is spread across two nested branches, and two of them lead to login. The check that closes a duplicate launcher start is a deep nest of ifs inside onCreate. I want the same routing, expressed so that the choice of destination and the act of leaving the splash each live in one place. Future route changes should then touch a single spot. Behaviour must not change.

Today the runnable posted from initDatas makes the routing decision inline. If SPManage reports the first-guide flag, it calls requestPermission with code 7, and the Action1 callback opens GuideActivity and finishes. Otherwise it reads the stored UserInfo. When checkObject(userInfo) is false and the user is actived, it opens MainActivity. When checkObject is false but the user is not actived, it opens LoginActivity. When checkObject is true, it also opens LoginActivity. Each of these four exits is written out as openActivity(...) followed by finish().

The duplication is the main weakness. Two of the three non-guide branches do exactly the same thing, and each exit repeats the open-then-finish pair. Someone who later adds a transition animation or a flag on the way out has to remember four call sites. Someone who adds a route has to decide which nested branch it belongs to. The login fallback sits in two places, so a change to that fallback can easily reach one and miss the other.

The onCreate guard has the same shape. It checks isTaskRoot, then getIntent for null, then reads the action into a local, then tests the launcher category and ACTION_MAIN, and only then finishes and returns. That is three levels of nesting for what is really one yes/no question: is this a redundant start from the launcher on top of an existing task? I will move that question into a small private boolean method that returns early when the activity is the task root. It will otherwise combine the null check, the category test and the action test into one short-circuit expression. onCreate then reads as "if this is a duplicate launch, finish and return". The finish() and return stay in onCreate because they control onCreate's own flow. The method has no side effects.

For the routing I will separate deciding from acting. One private method returns the class to open for the non-guide path. Its condition is !checkObject(userInfo) && userInfo.isActived(), which yields MainActivity.class, and every other case falls through to LoginActivity.class. The && short-circuit keeps the existing protection: isActived is still only called when checkObject says the object is usable, just as the old nested if did. A second private method takes a class, calls openActivity with it, then calls finish(). The order is the same as every existing exit. The guide callback and the else branch of the runnable both go through this helper. That means "leave the splash" exists exactly once.

I considered folding the guide case into the resolver too, but it cannot be a plain return value. The guide must open from inside the permission callback, after requestPermission has run, and not immediately. So the runnable keeps its outer if on getFirstGuide(). The guide branch keeps its Action1 callback, which ignores the Permission argument as before and only calls the helper with GuideActivity.class. I also considered a single method that both decides and opens. Keeping the decision as a pure function returning a class is easier to test, though, and keeps the side effect in one obvious place.

The helper's parameter type needs care. The literals passed today are activity classes, so the most natural type is Class<? extends Activity>. That is probably what openActivity in BaseActivity accepts, either directly or as a wider Class<?>; either way the argument compiles. This needs an import of android.app.Activity, which I add. The resolver returns the same bounded type. If openActivity turns out to declare a narrower bound, such as a BaseActivity subclass, this signature still has to be checked against it. That seems unlikely for a generic navigation helper.

Walking through examples: suppose the first-guide flag is false and the stored UserInfo passes checkObject with isActived true. Under the present lines, the runnable takes the inner first branch, calls openActivity(MainActivity.class), then finish(). Under the new lines, resolveEntryActivity evaluates !checkObject(userInfo) as true and isActived() as true, returns MainActivity.class, and openAndFinish calls openActivity(MainActivity.class) then finish(). The result is identical. Now suppose checkObject(userInfo) is true, for example because nothing is stored. Today the outer else opens LoginActivity and finishes. Under the new code, the && stops at the first operand without touching userInfo, the method returns LoginActivity.class, and the same two calls happen.

For the launch guard, take a non-root start whose intent carries CATEGORY_LAUNCHER and ACTION_MAIN. Today it finishes and returns before setContentView. The new method returns true for it, so onCreate finishes and returns at the same point. A root start makes the method return false at once, as the old outer if skipped its whole body. A non-root start from any other intent also falls through to setContentView, initRxPermission and initDatas, as before.

Nothing outside the class needs to change. The new methods are private, the runnable field and Handler keep their names, and onDestroy still removes the same runnable. The comment inside run() describes routing that still holds. I will reword it so it points at where the main-versus-login choice now lives, so the comment does not describe logic that is no longer inline. The permission request code 7 and the 1500 ms delay stay as they are.

A test for this would best pin down the resolver. The cases are: checkObject true gives LoginActivity; checkObject false with actived false gives LoginActivity; checkObject false with actived true gives MainActivity. A second test should confirm that a non-root launcher start with MAIN and LAUNCHER finishes without inflating the layout. It should also confirm that a root start does not finish.

@@ -5,6 +5,7 @@
  */
 package com.evberen.wallet.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,19 +26,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 如果Activity不是task的根Activity则finish,防止再次启动。
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            if (mainIntent != null) {
-                String action = mainIntent.getAction();
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_splash);
         initRxPermission();
         initDatas();
+    }
+
+    /**
+     * Whether this is a launcher start (MAIN + LAUNCHER) on top of an existing task.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getIntent();
+        return mainIntent != null
+                && mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(mainIntent.getAction());
     }
 
     /**
@@ -59,33 +67,36 @@
         @Override
         public void run() {
             // While the first-guide flag is set, GuideActivity opens from the permission callback
-            // whatever the grant result. Otherwise a stored user who is actived goes to
-            // MainActivity, and anyone else goes to LoginActivity.
+            // whatever the grant result. Otherwise resolveEntryActivity picks MainActivity for a
+            // stored user who is actived and LoginActivity for anyone else.
             if (SPManage.getInstance(mContext).getFirstGuide()) {
                 requestPermission(7, new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        openActivity(GuideActivity.class);
-                        finish();
+                        openAndFinish(GuideActivity.class);
                     }
                 });
             } else {
-                UserInfo userInfo = SPManage.getInstance(mContext).getUserInfo();
-                if (!checkObject(userInfo)) {
-                    if (userInfo.isActived()) {
-                        openActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        openActivity(LoginActivity.class);
-                        finish();
-                    }
-                } else {
-                    openActivity(LoginActivity.class);
-                    finish();
-                }
+                openAndFinish(resolveEntryActivity());
             }
         }
     };
+
+    /**
+     * MainActivity for a stored user who is actived, LoginActivity otherwise.
+     */
+    private Class<? extends Activity> resolveEntryActivity() {
+        UserInfo userInfo = SPManage.getInstance(mContext).getUserInfo();
+        if (!checkObject(userInfo) && userInfo.isActived()) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        openActivity(target);
+        finish();
+    }
 
     @Override
     protected void onPause() {
